Within one update session, a pool's stored settings and its wallet passwords can end up out of step. If a pool is stored with a password, then stored again without one or removed, the earlier password still reaches the saved wallet. If a store fails partway, closing the session saves wallet entries that no longer match the pool's settings.

The last successful call for each pool should decide both. Nothing should be written before the session closes, and a password the wallet refuses should fail the close with nothing written. A failed store should leave no trace.

The updater keeps one wallet builder for the whole session and changes it in pieces as calls arrive. `store` first drops the pool's aliases, then sets each password, then turns the remaining settings into a stream and hands that to the serializer. `remove` drops the aliases and then removes the resource. `close` writes whatever the builder holds and calls `finish`. So the settings and the passwords of one pool take separate routes, and nothing ties them together.

The first gap is in `removeAliases`. It walks `existingWallet.secrets()`, which is the wallet as it was read when the session began. An alias that an earlier `store` in the same session put into the builder is not in that list unless the stored wallet already had it. When `existingWallet` is null, the method does nothing at all.

Take a session with the wallet on and a stored wallet that has no entry for pool1. The caller stores pool1 with `db.password` set to alpha, and the builder gains `pool1|db.password`. The caller then stores pool1 again with no password of its own. `removeAliases` finds nothing in the stored wallet to drop, the loop sets nothing, and `close` writes a wallet that still has `pool1|db.password` as alpha. The settings resource comes from the second call and the wallet entry from the first. A `remove` in place of the second `store` leaves the same orphan, this time for a pool whose resource is gone.

The second gap is failure. Suppose the stored wallet does have `pool1|db.password` and a `store` of pool1 fails while its content is being streamed to the serializer. By then the old alias has been dropped and the new password set. The caller gets an exception, but in a try-with-resources block `close` still runs, writes the changed wallet and finishes. The pool probably keeps its previous settings resource and now has a password that was meant for the new one. With two passwords and a wallet that refuses the second, the entry is only half replaced.

A small repair would be to remember which aliases the session has set and drop those too. That closes the first gap but not the second, because the builder would still change before the resource is safely handled. I could also reorder `store` so the wallet comes last, yet a refusal on the second password would still leave the first one in place, and I see no way in this code to take back a value once `set` has overwritten it.

So I prefer to stage. Each call works out what one resource should become and records it as a single `StagedResource`: its content, or null for a removal, the prefix of the aliases it owns, and its passwords by alias. The map is keyed by the resource name, so a later call for the same pool takes the earlier one's place with everything that came along. The map is a `LinkedHashMap`, and the constructor stages changed defaults before any caller can stage a pool, so the defaults are still written first.

In the first example the second `store` now replaces the staged entry for pool1 with one whose password map is empty. When `close` runs, no staged resource carries `pool1|db.password`, so the wallet never receives it. In the failing example the exception leaves `store` before `staged.put`, so the stored alias keeps its value unless some other call for pool1 was staged. If an earlier call in the session did succeed, that one still stands, which is what I expect of a failed replacement.

The content is rendered to bytes inside `store`, not at the end. That way a conversion problem still surfaces from the call that caused it, and later changes to the caller's configuration object cannot leak into what is saved. Passwords are kept as `TextSecret` and only become characters when the wallet is filled. This relies on a secret staying readable until the session closes; it probably does, but a caller that wipes its secrets straight after `store` would need checking.

`close` fills the wallet before it touches the serializer. The refusal of a password used to come out of `store` as an `IOException`; it now comes out of `close`, still wrapped the same way, and at that point neither a resource nor the wallet has been written and `finish` has not been called. That is a change a caller can notice. I think it is the right one, since a session that cannot save its passwords should not save settings from which those passwords have been stripped.

After that, the order is the familiar one: resources, then the wallet, then `finish`. The wallet is still written whenever it is turned on, even if no call carried a password. With the wallet off, `stripSecrets` returns the configuration untouched, the password map stays empty and the passwords remain in the settings. The path `global/wallet/cwallet.sso` and the alias form `pool1|db.password` do not change, so saved data stays readable.

The defaults need separate care. Their aliases are bare property names without a prefix, and today `removeAliases` skips them because their stored settings never hold those passwords. I keep that by giving the defaults a null prefix, which makes `replaces` answer false for every alias. Their new passwords are still set over the old ones when the defaults are rewritten. For a pool, the test remains the `.password` check together with the prefix that ends in the bar, so pool1 does not claim the entries of pool10.

One consequence needs checking on the serializer side. A pool that is stored and then removed in one session used to produce a store followed by a removal. It now produces the removal alone, possibly for a resource that never existed. That is the same call `remove` already makes for a pool that was never saved, so it probably has to be tolerated, but I would confirm it. Writes also move from the individual calls to `close`, so a serializer failure now appears there. Rendered content stays in memory until then, which should be modest for configuration text.

Callers keep the same surface. The constructor and `start` are unchanged, and `DatabasePoolsTest` opens its updater in a try-with-resources block, so its writes still happen by the end of that block. Code that looked at the serializer in the middle of a session would see a difference, though I would not expect any.

Tests should pin down the final state, not the sequence of internal calls. With the wallet on, storing pool1 with a password and then without one should leave no `pool1|db.password`, both with and without a stored wallet, and the same goes for a store followed by a remove. A store that throws should leave the stored alias at its old value after `close`. A refused password should make `close` throw with no resource handed over. Finally, an entry of pool10 should survive a removal of pool1, and a session that stores nothing should still write the wallet with the entries it had.

@@ -4,15 +4,20 @@
  * to an updater. The updater rewrites the defaults resource only when their plain-text form has
  * changed. It stores each pool as only the properties that differ from the updated defaults. When
  * the updated defaults set conf.use.wallet, each property ending in .password is taken out of the
- * stored settings and put into one wallet, which close writes before it finishes the update.
+ * stored settings and put into one wallet. store and remove only stage what a resource is to
+ * become. close writes the last staged state of each resource, then the wallet, and then finishes
+ * the update.
  */
 package oracle.dbtools.common.config.db;
 
 import jakarta.inject.Inject;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.dbtools.common.SecretImpl;
@@ -63,8 +68,8 @@
     @Override
     public Updater start(final SecureConfiguration updatedDefaults) throws IOException {
         // The existing defaults are read from confs when the session starts, so every later
-        // comparison is against them. Only close writes the wallet and calls finish on the
-        // serializer update.
+        // comparison is against them. The serializer update is opened here but is handed nothing
+        // until close.
         return new DatabasePoolsUpdater(confs.defaults(), updatedDefaults, serializer.startUpdate());
     }
 
@@ -132,17 +137,84 @@
     private static final ConfigurationMap EMPTY = ConfigurationMap.empty();
 
     /**
-     * Collects the resources for one update session. Wallet entries build up across every store
-     * call, over those of the stored wallet, and are written only once, in close.
+     * What one configuration resource is to become when the session closes: written with new
+     * content, or removed. Its passwords travel with it, so the settings and the wallet entries of
+     * a pool always come from the same call.
+     */
+    private static final class StagedResource {
+        private final String name;
+        /**
+         * Null when the resource is to be removed.
+         */
+        private final byte[] content;
+        /**
+         * The start of every wallet alias that the resource owns. Null for the defaults, whose
+         * stored aliases have no prefix and are left in place.
+         */
+        private final String aliasPrefix;
+        /**
+         * Passwords by wallet alias. Empty for a removal, and always empty with the wallet off.
+         */
+        private final Map<String, TextSecret> passwords;
+
+        StagedResource(
+                final String name,
+                final byte[] content,
+                final String aliasPrefix,
+                final Map<String, TextSecret> passwords) {
+            this.name = name;
+            this.content = content;
+            this.aliasPrefix = aliasPrefix;
+            this.passwords = passwords;
+        }
+
+        /**
+         * True for a stored password entry that has to make way for what is staged here.
+         */
+        boolean replaces(final String alias) {
+            return aliasPrefix != null && isPassword(alias) && alias.startsWith(aliasPrefix);
+        }
+
+        void writeTo(final ConfigurationSerializer.Updater updater) throws IOException {
+            if (content == null) {
+                updater.removeConfigurationResource(name);
+            } else {
+                try (final InputStream stream = new ByteArrayInputStream(content)) {
+                    updater.storeConfigurationResource(name, stream);
+                }
+            }
+        }
+
+        /**
+         * A WalletException becomes an IOException.
+         */
+        void addPasswordsTo(final Wallet.Builder wallet) throws IOException {
+            for (final Map.Entry<String, TextSecret> entry : passwords.entrySet()) {
+                try {
+                    wallet.set(entry.getKey(), SecretsUtil.toChar(entry.getValue()));
+                } catch (final WalletException e) {
+                    throw new IOException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the resources for one update session. Each store or remove replaces what was staged
+     * for the same resource before; resources and wallet are written only once, in close.
      */
     private class DatabasePoolsUpdater implements Updater {
         private final SecureConfiguration updatedDefaults;
         private final ConfigurationSerializer.Updater updater;
         private final boolean useWallet;
-        private final Wallet.Builder wallet;
+        /**
+         * The latest state asked for, by resource name, in the order in which the resources were
+         * first staged.
+         */
+        private final Map<String, StagedResource> staged = new LinkedHashMap<>();
         /**
          * Null when the wallet is off, when no Wallets service is bound, or when the read gives
-         * null. removeAliases then has nothing to drop.
+         * null. A wallet written by close then starts out empty.
          */
         private final Wallet existingWallet;
 
@@ -157,7 +229,6 @@
             // The wallet file is written whole, so it starts from the stored entries; a store or
             // remove of a pool replaces only the entries of that pool.
             existingWallet = useWallet && wallets != null ? wallets.read(Paths.get(DataSourceConfigurationsProvider.GLOBAL_FOLDER)) : null;
-            wallet = existingWallet == null ? Wallet.builder() : existingWallet.modify();
 
             // The outer equals has to be named explicitly: the inner class inherits a member named
             // equals from Object, and that member hides the outer method.
@@ -173,9 +244,17 @@
 
         @Override
         public void close() throws IOException {
+            // The wallet is filled before anything is written, so a password that it refuses fails
+            // the close while the serializer update is still empty.
+            final Wallet.Builder wallet = useWallet ? stagedWallet() : null;
+
+            for (final StagedResource resource : staged.values()) {
+                resource.writeTo(updater);
+            }
+
             // The wallet is written before finish so it belongs to the same update. If no password
             // was stored, the wallet is still written, with the entries it already held.
-            if (useWallet) {
+            if (wallet != null) {
                 updater.storeConfigurationResource("global/wallet/cwallet.sso", wallet.build().asInputStream());
             }
 
@@ -184,12 +263,11 @@
 
         @Override
         public Updater remove(final DataSourceIdentifier id) throws IOException {
-            // The pool's wallet entries leave only the builder here. The stored wallet loses them
-            // when close writes it.
+            // Anything staged for the pool earlier goes, its passwords included. The stored
+            // resource and the stored wallet entries go when close writes.
             final String name = name(id);
 
-            removeAliases(id);
-            updater.removeConfigurationResource(name);
+            staged.put(name, new StagedResource(name, null, aliasPrefix(id), Collections.emptyMap()));
 
             return this;
         }
@@ -200,16 +278,24 @@
             // A pool keeps only the result of difference against the updated defaults; the
             // defaults themselves are stored as given.
             final SecureConfiguration overidden = id == null ? conf : difference(updatedDefaults, conf);
-            final SecureConfiguration withoutSecrets = stripSecrets(id, overidden);
-            try (final InputStream content = asInputStream(withoutSecrets)) {
-                updater.storeConfigurationResource(name, content);
-            }
+            final Map<String, TextSecret> passwords = new LinkedHashMap<>();
+            final SecureConfiguration withoutSecrets = stripSecrets(id, overidden, passwords);
+            final byte[] content = toBytes(withoutSecrets);
+
+            // Staged only once the content is complete: a store that fails above leaves the
+            // session as it was.
+            staged.put(name, new StagedResource(name, content, aliasPrefix(id), passwords));
 
             return this;
         }
 
-        private InputStream asInputStream(final SecureConfiguration conf) throws IOException {
-            return ConfigFiles.toInputStream(conf);
+        /**
+         * Renders the settings at once, so later changes to conf do not reach the stored resource.
+         */
+        private byte[] toBytes(final SecureConfiguration conf) throws IOException {
+            try (final InputStream content = ConfigFiles.toInputStream(conf)) {
+                return content.readAllBytes();
+            }
         }
 
         /**
@@ -278,42 +364,61 @@
         }
 
         /**
-         * Drops the stored password entries of a pool, so that what this session stores for it
-         * replaces them. The defaults' entries stay, as their stored settings never hold them.
-         */
-        private void removeAliases(final DataSourceIdentifier id) {
-            if (existingWallet != null && id != null) {
+         * Null for the defaults: their entries in the stored wallet stay, as their stored settings
+         * never hold them.
+         */
+        private String aliasPrefix(final DataSourceIdentifier id) {
+            return id == null ? null : prefixedAlias(id, "");
+        }
+
+        /**
+         * The stored wallet as this session leaves it. The stored password entries of every staged
+         * pool are dropped first, then the staged passwords are set. Entries of pools that the
+         * session did not touch are kept.
+         */
+        private Wallet.Builder stagedWallet() throws IOException {
+            final Wallet.Builder wallet = existingWallet == null ? Wallet.builder() : existingWallet.modify();
+
+            if (existingWallet != null) {
                 for (final String alias : existingWallet.secrets()) {
-                    if (isPassword(alias) && alias.startsWith(prefixedAlias(id, ""))) {
+                    if (isReplaced(alias)) {
                         wallet.remove(alias);
                     }
                 }
             }
-        }
-
-        /**
-         * With the wallet on, the pool's stored aliases are dropped first. Each .password property
-         * is then set in the wallet under its prefixed alias and removed from the copy that gets
-         * stored. A WalletException becomes an IOException. With the wallet off, passwords stay in
-         * the stored settings.
+
+            for (final StagedResource resource : staged.values()) {
+                resource.addPasswordsTo(wallet);
+            }
+
+            return wallet;
+        }
+
+        private boolean isReplaced(final String alias) {
+            for (final StagedResource resource : staged.values()) {
+                if (resource.replaces(alias)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * With the wallet on, each .password property is put into passwords under its prefixed
+         * alias and removed from the copy that gets stored. The wallet itself is not touched
+         * here. With the wallet off, passwords stay in the stored settings.
          */
         private SecureConfiguration stripSecrets(
-                final DataSourceIdentifier id, final SecureConfiguration conf) throws IOException {
+                final DataSourceIdentifier id,
+                final SecureConfiguration conf,
+                final Map<String, TextSecret> passwords) {
             if (useWallet) {
-                removeAliases(id);
                 final ConfigurationMap.Builder stripped = ConfigurationMap.builder().add(conf);
 
                 for (final String property : conf.propertyNames()) {
                     if (isPassword(property)) {
-                        final TextSecret secret = conf.getSecret(property);
-                        final String prefixedAlias = prefixedAlias(id, property);
-
-                        try {
-                            wallet.set(prefixedAlias, SecretsUtil.toChar(secret));
-                        } catch (final WalletException e) {
-                            throw new IOException(e);
-                        }
-
+                        passwords.put(prefixedAlias(id, property), conf.getSecret(property));
                         stripped.remove(property);
                     }
                 }
